The Space Stone destination screen can only step through dimensions with the two small arrow buttons. With many dimensions installed, reaching a far entry takes many separate clicks on 20-pixel buttons at the panel edges. Scrolling the mouse wheel over the dimension name should step through the list in the same way. The row should also highlight on hover so players can tell it responds to scrolling.

Today the dimension shown in the panel changes only through the "‹" and "›" buttons. They call cycle(-1) and cycle(1), and cycle wraps the index with Math.floorMod. In render, the row between those buttons is plain text. The friendly name is drawn at top + 41, and below it the id is drawn at 0.75 scale from top + 53. Nothing reacts when the pointer sits over that text. The screen does not override mouseScrolled, so a wheel event over the row probably reaches the default handler. That handler finds no widget there and does nothing.

I want to reuse cycle rather than build a second way to change selected, so the buttons and the wheel cannot disagree about wrapping or the empty-list case. Wheel up means previous, so a positive scrollY maps to cycle(-1), and a negative scrollY maps to cycle(1). A purely horizontal scroll has scrollY of 0. It falls through to super.mouseScrolled, as does any scroll outside the row, so scrolling elsewhere behaves as it does now. I also let the event fall through when dimensions is empty. In that case cycle would do nothing, and taking the event would only hide it from other handlers.

The hit area comes from one helper used by both mouseScrolled and render, so the highlight and the scroll target cannot drift apart. Horizontally it runs from left + 36 to left + PANEL_WIDTH - 36. The arrow buttons occupy left + 12 to left + 32 and PANEL_WIDTH - 32 to PANEL_WIDTH - 12, so the area leaves a small gap before each button and never overlaps them. Vertically it runs from top + 38 to top + 63, which covers the name line and the scaled id line below it. Both bounds use left() and top(), which are recomputed on every call, so the area follows the panel after a resize. The highlight is a translucent fill of 0x206A4FB0, using the panel's accent colour at low alpha. It is drawn after super.render and before the two strings, so it sits behind the text, and because it avoids the buttons it never covers a widget. It appears only when the list is non-empty, which matches the condition for scrolling.

Example: with three dimensions and selected at 0, scrolling up over the row (scrollY = 1.0) gives floorMod(-1, 3) = 2 and shows the last entry. Scrolling down from 0 gives 1. With the present code, both scrolls leave selected at 0. Scrolling over the coordinate fields at top + 98, or over the empty strip above the row, still goes to super exactly as before.

A test should pin down four things: the direction mapping, wrap-around at both ends, that an empty list or a scroll outside the row returns the super result without touching selected, and that a horizontal-only scroll is ignored. Nothing sent to the server changes, because send still reads dimensions.get(selected).

@@ -238,6 +238,10 @@
             graphics.drawCenteredString(font, "No dimensions available", center, top + 46, 0xAADDFF);
         } else {
             ResourceLocation dimension = dimensions.get(selected);
+            if (overDimensionRow(mouseX, mouseY)) {
+                // A faint highlight behind the text shows that the row reacts to the scroll wheel.
+                graphics.fill(left + 36, top + 38, left + PANEL_WIDTH - 36, top + 63, 0x206A4FB0);
+            }
             graphics.drawCenteredString(font, fit(friendlyName(dimension), nameWidth),
                     center, top + 41, 0xAADDFF);
             graphics.pose().pushPose();
@@ -262,6 +266,25 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the dimension row steps through the list like the arrow buttons: up goes
+        // to the previous entry, down to the next. Other scrolls keep their default handling.
+        if (scrollY != 0 && !dimensions.isEmpty() && overDimensionRow(mouseX, mouseY)) {
+            cycle(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean overDimensionRow(double mouseX, double mouseY) {
+        int left = left();
+        int top = top();
+        // The row spans the gap between the two arrow buttons and covers both the name and the id.
+        return mouseX >= left + 36 && mouseX < left + PANEL_WIDTH - 36
+                && mouseY >= top + 38 && mouseY < top + 63;
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
